The code that builds the after-sale tag boxes is harder to read than its job requires. Each colour getter spreads a two-way choice over eight lines and a temporary variable. In `update`, an inner `list` shadows the parameter of the same name, an unnamed `it` carries the model through a long lambda, the prefix is checked for null twice, and conditions end in `.not()`. Please bring these parts to plain, idiomatic Kotlin so that each name has one meaning. The colours, the boxes, their order and the rules for skipping empty values must stay exactly as they are.

The four colour getters `backgroundColor`, `prefixBackgroundColor`, `strokeColor` and `textColor` all have the same shape. Each one opens a block body, assigns an `if`/`else` to a local called `rgb`, and returns `rgb` on the next line. The local carries no information, because it is never used for anything but the return. The only facts in each getter are two hex strings and the dependence on `redStyle`, and a reader has to pick them out of eight lines.

An expression-bodied getter fits that shape exactly. I write `get() = Color.parseColor(if (redStyle) ... else ...)` with the same two literals in the same order, so the two palettes sit side by side on one line. `Color.parseColor` appears once per getter instead of once per branch, which also makes it obvious that the branches differ only in the string.

It matters that these remain getters. An initializer such as `val textColor = Color.parseColor(...)` would be shorter still, but it would read `redStyle` only once, when the view is constructed. The comment on `backgroundColor` says that colours follow `redStyle` at the moment `update` builds the views, and the comment after `textColor` tells callers to set it before `update`. A value computed at construction would break that, so the `get()` stays and the comment remains true.

A concrete value helps here. With `redStyle` set to false, `textColor` currently takes the `else` branch and parses `#FFC7C7D7`; the new getter selects the same string and parses it. With `redStyle` set to true, `backgroundColor` parses `#4DFF5A5F` both ways. That literal differs from the `#4DFF4657` used by `strokeColor`. It may look like a slip, but changing it would alter what users see, so I leave it alone.

I considered grouping the colours into a small palette class with a red and a grey instance. That would remove the repeated `redStyle` test, but it adds a type and moves the literals away from the comments that explain what each colour fills. For four private values the single-line getters are enough, and they keep each comment directly above the value it describes.

The second problem is naming inside `update`. The outer `forEach` uses the implicit `it` for the model, and its body is long enough that `it.tagPrefix` and `it.tags` are read far from the place where `it` is introduced. Naming the parameter `model` costs one word and makes both reads self-explanatory. At the same spot, `filter { it.tags.isNullOrEmpty().not() }` becomes `filterNot { it.tags.isNullOrEmpty() }`, which says directly that models without tags are left out. Both forms keep the same models in list order.

The prefix handling checks for null twice. `it.tagPrefix?.let` already guarantees a non-null `tagPrefix`, and then `isNullOrEmpty().not()` tests for null again inside the lambda. I read the property into a local `prefix` and use a single `if (!prefix.isNullOrEmpty())`. This covers null and the empty string in one condition and removes one nesting level from the code that builds the label.

I have to be careful not to tidy that condition too far. The tags are tested for blankness, but the prefix is tested only for emptiness, so a prefix consisting of one space currently produces a label. Switching to `isNullOrBlank` would make the two checks look uniform, and it would also drop that label. That would be a change of behaviour, so the prefix keeps the emptiness test.

The most misleading name is the inner `list`. It holds the non-blank tags of one model, while `list` outside it is the list of models that `update` receives. The existing comment has to warn that the local shadows the parameter, which is a good sign that the name is wrong. If somebody moved the `list.lastIndex` comparison out of that scope, it would still compile but count models instead of tags. Calling the local `keptTags` removes the hazard, and it uses the same word as the comment about dividers going between kept tags. The warning in the comment must go with it, because it would no longer be true.

The expression behind that local also becomes simpler. Today it is a safe call to `filter` followed by `?: listOf()`, with `.not()` inside the lambda. `model.tags.orEmpty().filterNot { it.isNullOrBlank() }` gives an empty list for null tags and otherwise the same non-blank entries in the same order. The outer filter has already excluded null and empty tags, so the fallback is probably never reached, but it still satisfies the type and costs nothing.

The text view for each tag is assigned to `tv` and configured in an `also` whose parameter is called `tv` as well. I use `apply` and name the result `tagView`, so the setters read without a repeated receiver. One trap is that the loop variable is called `tag`, and a `View` has its own `tag` property. Kotlin would prefer the local, but a reader would have to know that rule, so I rename the loop variable to `tagText`. The divider view gets the same `apply` treatment, because it is configured by one call.

I leave `also { tv -> ... }` in place for the prefix label. `ShapeTextView` is a project widget, and if it exposes a property named `textColor`, an `apply` block would silently read that one instead of the getter in this class. I would have to check the widget to rule that out. `AppCompatTextView` and `View` are platform and library classes without readable `textColor` and `backgroundColor` properties respectively, so the unqualified names in the new `apply` blocks still reach the getters here. The explicit parameter in the prefix code is also passed to `paddingHorizontal` and `paddingVertical`, where it reads well.

Take a model with prefix `P` and tags `["A", " ", "B"]`, with `redStyle` true. The present code adds the `P` label, drops the blank entry, then adds `A`, a divider and `B`, which makes four children. In the new code `keptTags` is `["A", "B"]` and its `lastIndex` is 1, so the divider follows index 0 only and the same four children appear in the same order. If the prefix is empty and the only tag is a space, the box is still created and added to `flagsFlow` without children, as it is today.

If a test is written for this view, it should pin down the child sequence for that example and the empty box for an all-blank model. It should also cover an empty prefix against a prefix of one space, since that is the condition most easily changed by accident. Finally, it should call `update` once with `redStyle` true and once with it false and compare the text colours, which would catch anyone who later turns the getters into stored values. No caller has to change, because the signature of `update` and the public `redStyle` property are untouched.

@@ -37,53 +37,25 @@
      * already built keep their colors. This one fills only the divider lines between tags.
      */
     private val backgroundColor: Int
-        get() {
-            val rgb = if (redStyle) {
-                Color.parseColor("#4DFF5A5F")
-            } else {
-                Color.parseColor("#4DAAAABB")
-            }
-            return rgb
-        }
+        get() = Color.parseColor(if (redStyle) "#4DFF5A5F" else "#4DAAAABB")
 
     /**
      * Fill behind the prefix label.
      */
     private val prefixBackgroundColor: Int
-        get() {
-            val rgb = if (redStyle) {
-                Color.parseColor("#0FFF4657")
-            } else {
-                Color.parseColor("#0FAAAABB")
-            }
-            return rgb
-        }
+        get() = Color.parseColor(if (redStyle) "#0FFF4657" else "#0FAAAABB")
 
     /**
      * Border of each tag box.
      */
     private val strokeColor: Int
-        get() {
-            val rgb = if (redStyle) {
-                Color.parseColor("#4DFF4657")
-            } else {
-                Color.parseColor("#4DAAAABB")
-            }
-            return rgb
-        }
+        get() = Color.parseColor(if (redStyle) "#4DFF4657" else "#4DAAAABB")
 
     /**
      * Shared by the prefix label and every tag text.
      */
     private val textColor: Int
-        get() {
-            val rgb = if (redStyle) {
-                Color.parseColor("#FFFF4657")
-            } else {
-                Color.parseColor("#FFC7C7D7")
-            }
-            return rgb
-        }
+        get() = Color.parseColor(if (redStyle) "#FFFF4657" else "#FFC7C7D7")
 
     /**
      * Chooses which of the two palettes the getters return. Set it before update, because changing
@@ -115,7 +87,7 @@
 
         // Models with null or empty tags produce no box. Each remaining model becomes one box with
         // a 0.5dp stroke, 2dp corners and a white fill, in list order.
-        list.filter { it.tags.isNullOrEmpty().not() }.forEach {
+        list.filterNot { it.tags.isNullOrEmpty() }.forEach { model ->
             val tagParent = ShapeLinearLayout(context).apply {
                 shapeViewHelper.run {
                     attributes.strokeWidth = ScreenUtils.dpToPx(.5f).toFloat()
@@ -129,51 +101,48 @@
 
             // A null or empty prefix adds no label. Otherwise the label is the first child of the
             // box.
-            it.tagPrefix?.let { tagPrefix ->
-                if (tagPrefix.isNullOrEmpty().not()) {
-                    val prefixView = ShapeTextView(context).also { tv ->
-                        tv.text = tagPrefix
-                        tv.textSize = 10f
-                        tv.setTextColor(textColor)
-                        paddingHorizontal(ScreenUtils.dpToPx(4f), tv)
-                        paddingVertical(ScreenUtils.dpToPx(1f), tv)
-                        tv.shapeViewHelper.setNormalBackgroundColor(prefixBackgroundColor)
-                        tv.shapeViewHelper.applyBackground()
-                    }
-                    tagParent.addChildView(prefixView)
+            val prefix = model.tagPrefix
+            if (!prefix.isNullOrEmpty()) {
+                val prefixView = ShapeTextView(context).also { tv ->
+                    tv.text = prefix
+                    tv.textSize = 10f
+                    tv.setTextColor(textColor)
+                    paddingHorizontal(ScreenUtils.dpToPx(4f), tv)
+                    paddingVertical(ScreenUtils.dpToPx(1f), tv)
+                    tv.shapeViewHelper.setNormalBackgroundColor(prefixBackgroundColor)
+                    tv.shapeViewHelper.applyBackground()
                 }
+                tagParent.addChildView(prefixView)
             }
 
             // Blank tags are dropped here. A model whose tags are all blank therefore still yields
-            // a box holding only its prefix, or an empty box. This local list shadows the
-            // parameter, and the divider check below uses it.
-            val list = it.tags?.filter { tag ->
-                tag.isNullOrBlank().not()
-            } ?: listOf()
+            // a box holding only its prefix, or an empty box. The divider check below counts only
+            // the tags kept here.
+            val keptTags = model.tags.orEmpty().filterNot { it.isNullOrBlank() }
 
-            list.forEachIndexed { index, tag ->
-                val tv = AppCompatTextView(context).also { tv ->
-                    tv.text = tag
-                    tv.textSize = 10f
+            keptTags.forEachIndexed { index, tagText ->
+                val tagView = AppCompatTextView(context).apply {
+                    text = tagText
+                    textSize = 10f
                     // Uses 4dp horizontal and 1dp vertical padding, the same as the prefix label.
                     // maxLines and ellipsize keep a long tag to one truncated line.
-                    tv.setPadding(
+                    setPadding(
                         ScreenUtils.dpToPx(4f),
                         ScreenUtils.dpToPx(1f),
                         ScreenUtils.dpToPx(4f),
                         ScreenUtils.dpToPx(1f),
                     )
-                    tv.maxLines = 1
-                    tv.ellipsize = TextUtils.TruncateAt.END
-                    tv.setTextColor(textColor)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setTextColor(textColor)
                 }
-                tagParent.addChildView(tv)
+                tagParent.addChildView(tagView)
 
                 // Dividers go only between kept tags. For tags ["A", " ", "B"], the box holds A,
                 // one 0.5dp by 8dp divider, then B, and nothing after the last tag.
-                if (index != list.lastIndex) {
-                    val lineView = View(context).also { lv ->
-                        lv.setBackgroundColor(backgroundColor)
+                if (index != keptTags.lastIndex) {
+                    val lineView = View(context).apply {
+                        setBackgroundColor(backgroundColor)
                     }
                     tagParent.addChildView(
                         lineView,
